Save slots are trusted blindly. If a slot's store holds a record that is empty, shorter than the 8 bytes the game writes, or carries an impossible map number, position, story step or hp, the slot list still shows it as used. Loading it can then leave the game half-restored: the map changes but the position does not. A map number outside 1–6 can also crash when that map is loaded. Damaged or missing slot data should show as empty and be ignored on load, and the store should always be closed afterwards.

Today loadSaveSlots opens each of the three stores and, if getNumRecords is above zero, takes the first byte of record 1 as slotMap and marks the slot used. Nothing checks how long the record is or what it holds. An empty record makes getRecord return null, or else indexing it throws. That exception is caught, so the slot reads as empty, which is right by accident. But the store opened just before is never closed, because closeRecordStore sits after the failing line inside the same try.

loadGame has the same open-read-close shape and the same leak. Its bigger problem is how it reads: straight into the fields. Take a record of one byte, {3}. The old loadSaveSlots marks that slot used and shows "地图 3". Loading it sets currentMap to 3, and then the first readShort throws EOFException. The catch only prints a stack trace. At that point currentMap is 3 but heroX, heroY, storyStep and heroHp keep their old values. playMode, pendingStep and isAttacking are never reset either, because those assignments come after the reads. The game is left in a state no save ever described.

A record whose first byte is 9 is worse. The slot list shows "地图 9". The loading path calls loadMap with currentMap, probably after taking the map from the slot. In loadMap, grid = MAPS[map - 1] then indexes past the six maps and throws outside any catch. The same happens for 0 or a negative byte. An impossible position is less dramatic but still wrong. With x 0 and y 0 on map 1, the hero stands on a '#' tile and isFree rejects every step he tries, so he is stuck.

I want one place that decides whether a record is a real save. I also want the slot list and the load to both go through it, so they can never disagree. The check should take the raw bytes, and the rule is: exactly SAVE_SIZE bytes, a new constant of 8 that matches the layout saveData writes. It then parses the same fields in the same order as loadGame: map byte, x short, y short, step byte, hp short. The map must be in 1..MAPS.length. The position must be one where the hero's box fits on that map. The step must not be negative, and hp must be from 0 to heroMaxHp.

The hp bound needs care. After a lost fight, fight sets heroHp to 0 and runs script 31. Once that dialog ends, playMode is back to 0 and nothing I can see stops the player from opening the menu and saving. So hp 0 is a state the game itself can write, and I accept it instead of turning such a slot into an empty one. Negative hp and hp above heroMaxHp cannot come from this code, since a win restores exactly heroMaxHp.

The position check cannot use isFree as it stands, because isFree reads grid. loadSaveSlots probably runs from the menu before any map is loaded, when grid may still be null. Even after a load, grid belongs to the current map and not to the slot's map. So I split isFree. The existing two-argument form keeps its signature and delegates to a three-argument form that takes the map's rows. Play code and the paint path see no difference, and the validator passes MAPS[map - 1]. The map range test comes before that index in the same condition, so short-circuiting keeps a bad map byte from throwing.

I check that legitimate saves pass. The only positions the hero ever holds are S points, door arrival points and the results of moves that isFree allowed. The door arrivals in EVENTS are (6,14) on map 2, (6,1) on map 1, (6,14) on map 3, (6,1) on map 2, (12,7) on map 4, (1,7) on map 2, (12,7) on map 5, (1,7) on map 4 and (6,12) on map 6. They land on 'S' or '.' cells, away from the edges. For example, x 96 and y 208 on map 1 is row 13, column 6, which is the 'S'. Its box also covers row 13, column 6 and nothing else, so it is free and the record is valid.

Reading the store moves into a helper that returns record 1's bytes or null. It closes the store in a finally block whenever openSlot succeeded. That fixes the leak on both paths without repeating the close logic. A null goes to the validator, which rejects null and any length other than SAVE_SIZE before parsing. The parsing sits in its own try anyway and returns false on any exception, so the check can never throw.

loadSaveSlots then becomes a plain loop. A slot is used only when its bytes pass, and only then is slotMap set from data[0]. The doc on slotUsed and slotMap now says this. The old comment's claim, that slotMap keeps the first byte of each slot's record, would otherwise be false.

loadGame reads through the same helper and returns at once when the record fails the check. Nothing is assigned, so the game keeps the state it had instead of a mixture. After a pass, the field assignments stay exactly as they are, in the same order, followed by followCamera. A valid save therefore loads just as before. The outer try and printStackTrace remain in case something unexpected goes wrong in parsing. The method's doc now says that a bad record is ignored as a whole.

I also want loadMap to hold up on its own. A map number outside 1..MAPS.length now falls back to map 1, sets currentMap to match, and drops any pending arrival point by setting arriveX to -1. The arrival point was meant for the map that was asked for, so the hero should land on map 1's S instead. With the slot check in place, a bad number should no longer reach loadMap from a load. But currentMap is a plain field that anything can set, and a fallback to the start is better than an uncaught ArrayIndexOutOfBoundsException in the game loop. Valid numbers skip the guard, so doors and new games behave as before.

I leave saveData alone. Its record layout is the stored format, and the existing slots depend on it. The values it writes always pass the new check, so a game saved by this code is never judged damaged later.

Tests should pin down a few things. A slot holding a 1-byte record, an empty record, a record with map 0 or 7, or a record with x 0 and y 0 on map 1 must read as empty in slotUsed. Calling loadGame on such a slot must leave currentMap, heroX, heroY, storyStep and heroHp unchanged. A record written by saveData with the hero on map 1's S must still show as used with slotMap 1 and load back exactly. So must a record with hp 0. Finally, loadMap(9) should leave currentMap at 1, grid at MAPS[0], and the hero on S even when arriveX was set beforehand.

@@ -69,8 +69,8 @@
     int slotCursor = 0;
     int saveSlot = 0;
     /**
-     * Refreshed by loadSaveSlots; slotMap keeps the first byte of each slot's record, which is the
-     * saved map number.
+     * Refreshed by loadSaveSlots, which marks a slot used only when its record passes
+     * isValidSave; slotMap then keeps the record's first byte, which is the saved map number.
      */
     byte[] slotUsed = new byte[3];
     byte[] slotMap = new byte[3];
@@ -115,6 +115,8 @@
      * his box.
      */
     static final int SPEED = 8;
+    /** Bytes in a slot's record, laid out as saveData writes it. */
+    static final int SAVE_SIZE = 8;
 
     /** Maps 1..6: '#' wall, '.' ground, 'S' the start point. */
     static final String[][] MAPS = {
@@ -352,6 +354,13 @@
 
     /** Loads the map's tiles and events, places the hero at the door's arrival or the start. */
     void loadMap(int map) {
+        // A number outside 1..MAPS.length cannot index MAPS, so it falls back to map 1 and its S;
+        // an arrival point was meant for the map asked for and is dropped.
+        if (map < 1 || map > MAPS.length) {
+            map = 1;
+            currentMap = 1;
+            arriveX = -1;
+        }
         // Maps are numbered from 1, so map 1 is MAPS[0].
         grid = MAPS[map - 1];
         events.removeAllElements();
@@ -396,15 +405,23 @@
 
     /** The hero's 16x16 box fits at (x, y): inside the map and on no wall. */
     boolean isFree(int x, int y) {
+        return isFree(grid, x, y);
+    }
+
+    /**
+     * The same test on any map's rows, so a saved position can be checked before its map is
+     * loaded.
+     */
+    boolean isFree(String[] tiles, int x, int y) {
         // Any part of the box outside the map is not free.
-        if (x < 0 || y < 0 || x + TILE > grid[0].length() * TILE || y + TILE > grid.length * TILE) {
+        if (x < 0 || y < 0 || x + TILE > tiles[0].length() * TILE || y + TILE > tiles.length * TILE) {
             return false;
         }
         // Tests the tile under each corner. For example, x 8, y 16 covers columns 0 and 1 of row
         // 1; column 0 is '#', so a hero at x 16 cannot step 8 px left.
-        return grid[y / TILE].charAt(x / TILE) != '#' && grid[y / TILE].charAt((x + TILE - 1) / TILE) != '#'
-                && grid[(y + TILE - 1) / TILE].charAt(x / TILE) != '#'
-                && grid[(y + TILE - 1) / TILE].charAt((x + TILE - 1) / TILE) != '#';
+        return tiles[y / TILE].charAt(x / TILE) != '#' && tiles[y / TILE].charAt((x + TILE - 1) / TILE) != '#'
+                && tiles[(y + TILE - 1) / TILE].charAt(x / TILE) != '#'
+                && tiles[(y + TILE - 1) / TILE].charAt((x + TILE - 1) / TILE) != '#';
     }
 
     /**
@@ -536,21 +553,63 @@
     }
 
     /**
-     * A slot counts as used only if its store opens and holds a record; any failure leaves it
-     * marked empty.
+     * Record 1 of the slot, or null when the store or the record is missing. The store is closed
+     * whenever it was opened, even if reading fails.
+     */
+    byte[] readSlot(int slot) {
+        RecordStore rs = null;
+        try {
+            rs = openSlot(slot, false);
+            if (rs.getNumRecords() > 0) {
+                return rs.getRecord(1);
+            }
+        } catch (Exception e) {
+            // no store or no record: nothing to read
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record is a save only if it has SAVE_SIZE bytes, a map in 1..MAPS.length, a position where
+     * the hero fits on that map, a step from 0 up and hp from 0 to heroMaxHp.
+     */
+    boolean isValidSave(byte[] data) {
+        if (data == null || data.length != SAVE_SIZE) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int map = in.readByte();
+            int x = in.readShort();
+            int y = in.readShort();
+            int step = in.readByte();
+            int hp = in.readShort();
+            return map >= 1 && map <= MAPS.length && isFree(MAPS[map - 1], x, y) && step >= 0 && hp >= 0
+                    && hp <= heroMaxHp;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A slot counts as used only if its record passes isValidSave; a missing store, a missing
+     * record or a damaged one leaves it marked empty.
      */
     void loadSaveSlots() {
         for (int i = 0; i < 3; i++) {
-            slotUsed[i] = 0;
-            try {
-                RecordStore rs = openSlot(i, false);
-                if (rs.getNumRecords() > 0) {
-                    slotMap[i] = rs.getRecord(1)[0];
-                    slotUsed[i] = 1;
-                }
-                rs.closeRecordStore();
-            } catch (Exception e) {
-                // no store: the slot is empty
+            byte[] data = readSlot(i);
+            if (isValidSave(data)) {
+                slotMap[i] = data[0];
+                slotUsed[i] = 1;
+            } else {
+                slotUsed[i] = 0;
             }
         }
     }
@@ -582,12 +641,17 @@
         }
     }
 
-    /** Reads saveSlot back; the map is already loaded. */
+    /**
+     * Reads saveSlot back; the map is already loaded. A missing or damaged record is ignored as a
+     * whole, so the game keeps its state instead of taking part of the record.
+     */
     void loadGame() {
+        byte[] data = readSlot(saveSlot);
+        if (!isValidSave(data)) {
+            return;
+        }
         try {
-            RecordStore rs = openSlot(saveSlot, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            rs.closeRecordStore();
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // Runs after loadMap for currentMap, since loadMap would otherwise put the hero back
             // on S and followCamera needs that map's grid. Dialog, fight and any pending step are
             // dropped.
